Following a link inside a lecturer's profile currently loads the linked page over the profile, and this screen offers no way back to it. The image tap script also runs on that other page, although the positions it reports belong to the profile's own pictures.

Readers should be able to open a link and then return to the profile where they left off, both with the back key and with something visible on screen. Image taps should open the viewer only from the profile itself. With no link followed, the screen should look and behave as it does today.

The WebView here has two kinds of content but the code only thinks about one. It starts with the profile page built in initData, and shouldOverrideUrlLoading returns false for every URL, so a followed link simply replaces that page. Nothing in the class remembers that this has happened, and both problems come from that.

The first problem is being stranded. The listener hook, addListener, is empty, so nothing here reacts to the back key or offers a control for returning. Unless the hosting screen does something about it, which seems unlikely, a back press goes to the host and probably closes the whole screen instead of bringing the profile back.

The second problem is the image viewer. onPageFinished runs WebViewUtils.getImageClickScript() after every finished load, whatever the page is. The positions that script reports are looked up in list, which is filled from the profile. Suppose the profile has three pictures and a linked page has ten. Tapping the seventh there probably reports position 6 against a list of three, and tapping the second opens the profile's second picture instead. With the new condition the script doesn't run on the linked page at all, so a tap there does whatever that page itself does.

One alternative is to send links to an external browser. That keeps the profile in place, but it changes what a link does: today shouldOverrideUrlLoading deliberately lets the WebView load it. I prefer to keep linked pages inside the screen and supply the missing way back.

Another alternative is to rely on the WebView's own history with goBack. The profile is loaded from a string with a null history URL, so its history entry stands for about:blank, and I don't want the return to depend on how a given WebView version restores that. A page that redirects would also send the reader forward again on every back press. Keeping the built HTML in a field and loading it again is predictable, and one press always ends at the profile, even after several links in a row. The cost is that intermediate linked pages are skipped, which I accept for a short detour from a profile.

So the class needs three pieces of state: the built page, whether the profile is the page being shown, and where it was scrolled to. The flag turns false when a link is followed and true when the reader returns. A second link followed from a linked page must not overwrite the saved position, so leaveProfile does nothing when the profile has already been left.

Links that jump within the profile need care. With no base URL they resolve to about:blank followed by a fragment, and the profile is still showing afterwards, so they must not count as leaving. Every other URL counts, including a scheme the WebView can't load, because an error page strands the reader just as a normal page does.

For the visible way back I reuse tv_status. While a linked page is open it reads 返回讲师资料 and a tap returns. Callers create this fragment with type 0 and with type 3. For type 3 the label goes from 讲师资料 to the return text and back again. For type 0 the label is hidden today and stays hidden while the profile shows, appearing only during the detour. Putting all three cases in showHeader keeps the label from drifting out of step with the flag.

The back key goes through a key listener on the WebView, which normally has focus because the reader has just touched it. Both the down and the up event have to be consumed while a linked page is open, otherwise the activity would see half a key press; the return itself happens on an up event that isn't cancelled. When the profile is showing, the listener returns false and back works as before. These fragments sit in lists of fragments, probably as tabs, so focus could linger on a page that has been swiped away. getGlobalVisibleRect returning false covers that, and the key is left to whatever is in front.

The scroll position has to survive a full reload. Calling the view's scrollTo just after the load can be limited by a content height that hasn't caught up, so I scroll from within the page instead. That means CSS pixels: a view offset of 2400 at a scale of 3 is stored as 800, and the reloaded profile scrolls to 800. A link followed from the very top stores 0, and no scrolling is requested. The value is cleared once used, because a later jump within the profile can finish a load again and must not drag the reader back to the old spot. getScale is deprecated, but it is read while the page is settled, where the race it is deprecated for hardly matters.

Timing is the subtle part. A reader may return before the linked page has finished, and that abandoned load can still report onPageFinished after the flag is true again. It would use up the saved position too early, so the condition also requires that the finished URL isn't a network URL; the profile finishes as about:blank. The reverse case, the profile finishing late after a link was followed, is handled by the flag being false.

An early return also matters for settings. Following a link blocks network images and turns the cache off, and only a finished page undoes both. If the reader goes back before that, the profile would load without its pictures. returnToProfile therefore stops the load and restores both settings, to the same values onPageFinished uses, before loading the HTML again.

The fragment object can outlive its view, so a new view might start with the flag left over from a linked page. initView resets the flag and the saved position before setting the header, which fits because initData then loads the profile afresh. I'm assuming the base class calls addListener for each created view, as it presumably does for initView; that still has to be checked. If content is null, no page is built and there is no link to follow, so the return path is never reached.

Tests should pin the header for types 0 and 3 before, during and after a detour, and that back is consumed on both events during it and left alone otherwise. They should also check that a second link keeps the first saved position, that the click script isn't run for a linked page, and that a late finish from an abandoned page leaves the position for the profile. Scrolling and focus are best checked on a device, with a profile long enough to scroll.

@@ -3,14 +3,18 @@
  * them full size. newInstance stores type and content, and initView reads them and shows the
  * header label only when type is 3. initData wraps the content in a page with a default head,
  * stretches images to full width, collects the image URLs into list and loads the page into the
- * WebView. A script run after each page finish calls back into JavaScriptInterface.openImage with
- * a position that is looked up in that same list.
+ * WebView. A script run whenever the profile finishes loading calls back into
+ * JavaScriptInterface.openImage with a position that is looked up in that same list. Links open in
+ * the same WebView; the back key or the header label then returns to the profile.
  */
 package com.project.mine.student.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,21 @@
      */
     private List<String> list = new ArrayList<>();
    int type;
+    /**
+     * The complete page built in initData, kept so that the profile can be shown again after a
+     * link in it has been followed.
+     */
+    private String html;
+    /**
+     * True while the WebView holds the profile, false from the moment a link is followed until the
+     * user returns.
+     */
+    private boolean profileShown = true;
+    /**
+     * Where the profile was scrolled to when a link was followed, in CSS pixels. Goes back to 0
+     * once that position has been restored.
+     */
+    private int returnScrollY;
 
 
     public static Fragment newInstance(int type, String content) {
@@ -75,14 +94,10 @@
 
         }
 
-        // Any type other than 3 hides the header label entirely.
-        if(type==3){
-            tv_status.setText("讲师资料");
-
-        }else{
-            tv_status.setVisibility(View.GONE);
-
-        }
+        // A new view always starts on the profile, even if the last one was left on a linked page.
+        profileShown = true;
+        returnScrollY = 0;
+        showHeader();
 
     }
 
@@ -100,7 +115,7 @@
             // Every img tag gets an inline style with full width and automatic height, so images
             // scale to the WebView's width.
             String body = content.replace("<img", "<img style=\"height:auto; width:100%\"");
-            String html = "<html><header>" + WebViewUtils.getDefaultHtmlHead() + "</header><body>" + body + "</body></html>";
+            html = "<html><header>" + WebViewUtils.getDefaultHtmlHead() + "</header><body>" + body + "</body></html>";
 
             // Extraction runs over the complete page, head included, and the result is the list
             // that openImage hands to the image viewer.
@@ -115,6 +130,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A jump within the profile resolves to about:blank plus a fragment and stays
+                    // on the profile; everything else replaces it.
+                    if(!url.startsWith("about:blank#")){
+                        leaveProfile(view);
+                    }
                     // 过滤掉图片
                     view.getSettings().setBlockNetworkImage(true);
                     //设置WebView缓存模式为不使用缓存
@@ -131,9 +151,16 @@
                     view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     //  允许加载图片
                     view.getSettings().setBlockNetworkImage(false);
-                    // Runs the click script from WebViewUtils in the page after each finished
-                    // load, once images are allowed again.
-                    webview.loadUrl(WebViewUtils.getImageClickScript());
+                    // Only the profile gets the click script, because the positions it reports
+                    // index list. An abandoned linked page can still finish after the return,
+                    // hence the look at the URL.
+                    if(profileShown && !URLUtil.isNetworkUrl(url)){
+                        webview.loadUrl(WebViewUtils.getImageClickScript());
+                        if(returnScrollY > 0){
+                            webview.loadUrl("javascript:window.scrollTo(0," + returnScrollY + ")");
+                            returnScrollY = 0;
+                        }
+                    }
 
                 }
 
@@ -152,9 +179,64 @@
 
     @Override
     public void addListener() {
-
-    }
-
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!profileShown){
+                    returnToProfile();
+                }
+            }
+        });
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // When the WebView is off screen, the back key is meant for what is in front.
+                if(keyCode != KeyEvent.KEYCODE_BACK || profileShown || !v.getGlobalVisibleRect(new Rect())){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    returnToProfile();
+                }
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Offers the way back while a linked page is open; otherwise shows the label for type 3 only.
+     */
+    private void showHeader() {
+        if(!profileShown){
+            tv_status.setText("返回讲师资料");
+            tv_status.setVisibility(View.VISIBLE);
+        }else if(type==3){
+            tv_status.setText("讲师资料");
+            tv_status.setVisibility(View.VISIBLE);
+        }else{
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void leaveProfile(WebView view) {
+        // A link followed from a linked page must not overwrite the position in the profile.
+        if(profileShown){
+            profileShown = false;
+            returnScrollY = Math.round(view.getScrollY() / view.getScale());
+            showHeader();
+        }
+    }
+
+    private void returnToProfile() {
+        webview.stopLoading();
+        // The linked page may not have finished, so undo here what following the link switched off.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview.getSettings().setBlockNetworkImage(false);
+        profileShown = true;
+        showHeader();
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     // js通信接口
     class JavaScriptInterface {
